The entrance cover screen keeps its dialog state across events. If the screen is shown again for a different event while the dialog is open, as happens when the route's eventId changes in the same composition, the dialog stays open and now appears to belong to the new event. A dialog opened for one event should close when the screen switches to another event. It should also never be drawn, even for a frame, while the cover still holds the previous selection.

Today showAttendee runs its effect through o0.d_2.g before anything else. The effect copies eventId into cover.selectedEvent whenever the two differ. After that it remembers two flags in an o0.V_2 array: overlay, which the bottom button raises and the dialog's dismiss action lowers, and leaving, which the leave button waits on. The array is remembered once per composition with no tie to eventId. So when the same composition is called again with a new eventId, the selected event moves but both flags keep their old values. If overlay was true, the dialog is drawn again right away for the new event.

The best moment to reset the flags is when the selection actually changes, and the effect already detects that moment: its branch runs only when eventId does not equal cover.selectedEvent.getValue(). I let that branch also lower overlay and leaving. Then the dialog's lifetime is tied to the event it was opened for, and a plain recomposition for the same event changes nothing.

The effect now touches the flags, so the remembered array has to exist before it. I move the effect below the lines that pull overlay and leaving out of the array. The composer.Q/p group around the remember keeps its key and shape and only comes first now. The collectAsState call and the button stay as they are.

There is still a gap. The effect runs after the composition that sees the new eventId, so during that pass overlay is still true and the dialog would be composed once before the reset. To close it I gate the dialog on one more condition: eventId must equal cover.selectedEvent.getValue(). While the cover still holds the old event, the dialog is left out. After the effect writes the new event and lowers overlay, the next pass leaves it out anyway.

I considered keying the remembered array on eventId instead. That would rebuild the flags whenever eventId changes. But it would reset them even when the view model still points at another event. Resetting in the effect and gating the draw covers that. I also keep leaving in the reset. It belongs to the dialog, and a raised leaving left over from an old event should not carry into the next dialog.

Take an example. The screen is shown for "A", the bottom button has raised overlay, and the dialog is open. Then the route changes to "B". Under the present lines the effect sets selectedEvent to "B", overlay stays true, and the dialog stays up over the "B" cover, with its leave button still able to call onBack. Under the new lines, the first pass for "B" sees selectedEvent "A" and skips the dialog. The effect then sets "B" and lowers both flags, so no dialog appears until the button is pressed again. If the screen is recomposed for "A" with nothing changed, both versions behave alike: the branch is skipped and the open dialog stays open.

A test should open the dialog for one event and then recompose with another eventId. It should check that no dialog node appears in either pass, and that reopening still works. A second test should recompose with the same eventId and confirm the dialog survives. The doc comment also needs a sentence about the reset.

@@ -14,17 +14,12 @@
     /**
      * The event's cover screen for the entrance: the event and its arrivals over the cover image. Its bottom button
      * opens a dialog that dismisses itself or leaves the cover screen (onBack). viewModel null takes the screen's
-     * cover view model, which is given the event.
+     * cover view model, which is given the event. When the event changes, an open dialog closes, and it is never drawn
+     * while the cover still holds another event.
      */
     public static final void showAttendee(String eventId, w4.a_2 onBack, CheckinViewModel viewModel, o0.p_2 composer, int changed) {
         composer.S(1723290001);
         CheckinViewModel cover = viewModel != null ? viewModel : (CheckinViewModel) Navigation.hiltViewModel(CheckinViewModel.class, composer);
-        o0.d_2.g((kotlin.jvm.functions.Function0) () -> {
-            if (!eventId.equals(cover.selectedEvent.getValue())) {
-                cover.selectedEvent.setValue(eventId);
-            }
-            return j4.z_2.a;
-        }, composer);
         State display = SnapshotStateKt.collectAsState(cover.uiState, composer);
         composer.Q(1723301190);
         Object remembered = composer.G();
@@ -36,9 +31,18 @@
         composer.p(false);
         o0.V_2 overlay = ((o0.V_2[]) remembered)[0];
         o0.V_2 leaving = ((o0.V_2[]) remembered)[1];
+        o0.d_2.g((kotlin.jvm.functions.Function0) () -> {
+            if (!eventId.equals(cover.selectedEvent.getValue())) {
+                cover.selectedEvent.setValue(eventId);
+                // A dialog opened for another event does not carry over to this one.
+                overlay.setValue(Boolean.FALSE);
+                leaving.setValue(Boolean.FALSE);
+            }
+            return j4.z_2.a;
+        }, composer);
         Z.c_2.a(androidx.compose.foundation.layout.c_2.c, A0.b_2.N, false, new ButtonLambdaB(display, 2, overlay), composer, 3072, 0);
         composer.Q(1723313027);
-        if ((Boolean) overlay.getValue()) {
+        if ((Boolean) overlay.getValue() && eventId.equals(cover.selectedEvent.getValue())) {
             l0.g0_2.a(new cover.DismissCoverAction(new ConstantSupplier(0), overlay, 0),
                     w0.f.b(1723317364, new CoverOverlayContent(onBack, leaving, 1), composer), null,
                     w0.f.b(1723319921, new CoverOverlayContent(new ConstantSupplier(0), overlay, 0), composer), null, null, null, null, 0L, 0L,
